When a track has no artwork URI, the playback notification shows no large icon, even if the track's metadata carries the cover as embedded image data. Files with built-in covers therefore look bare although their picture is already in memory. Show the embedded cover in that case, at a size suited to a notification and without blocking the caller while it is decoded. A track with an artwork URI should keep using the URI, and a track with neither should still have no icon. Keeping only the artwork of the latest track that has any is enough.

The gap is at the top of `getCurrentLargeIcon`. It reads `player.mediaMetadata.artworkUri` and returns null straight away when there is none. The media3 metadata object has a second place for a cover, `artworkData`, which holds the encoded image as a byte array. This method never looks at it, so a track whose only cover is embedded gets no icon and its callback is never called.

The URI should stay the first choice. Tracks that have one already work through `imageLoader`, and switching them to embedded data could change which picture people see. So I only read `artworkData` once the URI is known to be null. If both are null, the method still returns null and leaves the cached fields alone, as it does today.

I considered passing the bytes to `imageLoader`, since it already accepts a size. The file only ever gives it a string, though, and whether it accepts raw bytes would still have to be checked. `BitmapFactory` handles a byte array directly and belongs to the platform, so a small private decoder is the safer route. The constructor keeps its four parameters, which matters because the generated factory and the existing test both build the adapter with them.

Embedded covers can be large, and a notification does not need every pixel. The decoder first reads only the bounds, then doubles the sample size while the shorter side, divided by the next sample size, is still at least `NOTIFICATION_LARGE_SIZE`, which is 144. For a 600 by 600 cover, 600 / 2 is 300 and 600 / 4 is 150, so both pass, while 600 / 8 is 75 and stops the loop. The sample size is 4 and the bitmap comes out at about 150 by 150. A very wide picture with a short side of 200 is not reduced at all, because 200 / 2 is 100, and I accept that for such an unusual shape.

For that 600 by 600 cover with no URI, the present code returns null and nothing follows. With the new code the first call also returns null, but it starts a decode, and the callback later receives the 150 by 150 bitmap. The next call with the same bytes returns that bitmap at once. A track with no URI and no data gives null both before and after, with no decode started.

Decoding is CPU work, and I don't know which dispatcher the app scope uses; it is probably the main one. I therefore launch on `scope`, as the URI load does, but run the decode inside `withContext(Dispatchers.Default)`. The cached fields and the callback are then touched back on the scope's own dispatcher, so the threading of that shared state does not get any looser than it is now.

The cache needs care because there are now two kinds of source. I keep a single bitmap and add `currentArtworkData` next to `currentArtworkUri`, with at most one of them set. Starting an embedded decode clears the URI, and recording a new URI clears the data. That way a slow URI load that finishes after the player has moved to an embedded track sees a mismatch and drops its bitmap, and the reverse case works the same way. Two separate slots would keep a second bitmap in memory for little gain. The cost is that going from a URI track to an embedded one and back loads the URI artwork again.

For the comparison I use `contentEquals` rather than reference equality. The player may rebuild its metadata and copy the array along the way, and a reference check would then miss the cache for the same cover. Comparing a few hundred kilobytes is cheap next to a decode.

Bytes that are not an image need no special branch. The bounds pass then reports -1 for width and height, the loop ends immediately with a sample size of 1, and the second decode returns null. The callback is not called and the bitmap stays null, so a later call tries again, which matches what the field comment promises for a source whose load has not succeeded. An exception is logged through `Timber`. The comments that speak only of a URI need rewording, because the cached source can now be either kind.

A test should pin down that an embedded cover reaches the callback and that a second call with an equal but distinct array returns the stored bitmap. It should also cover the URI winning when both are present, null with no callback when neither is present or the bytes are garbage, and a late embedded decode being dropped once a URI track has taken over. The decode cases need real or simulated Android graphics, and since the decode runs on `Dispatchers.Default`, the test has to wait for the callback instead of only advancing a test scheduler.

@@ -1,9 +1,10 @@
 /*
  * Supplies the playback notification with a title, artist text, a tap intent and artwork, all read
- * from the player's current metadata. Artwork is cached for one URI at a time. A repeat request
- * for that URI returns the stored bitmap. A new URI starts a load on the app scope and hands the
- * bitmap to the callback later. The cached URI and bitmap are shared between notification calls
- * and the launched loads.
+ * from the player's current metadata. Artwork comes from a URI or, without one, from embedded
+ * image data, and is cached for one source at a time. A repeat request for that source returns
+ * the stored bitmap. A new source starts a load on the app scope and hands the bitmap to the
+ * callback later. The cached source and bitmap are shared between notification calls and the
+ * launched loads.
  */
 package com.gardalix.media.player.notification
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
 import androidx.media3.common.Player
@@ -22,7 +24,9 @@
 import com.gardalix.media.player.playback.playerInfo
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MediaMetadataAdapter @Inject constructor(
@@ -33,10 +37,11 @@
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     /**
-     * These hold the last requested artwork URI and its bitmap; the bitmap stays null until the
-     * load for that URI succeeds.
+     * These hold the last requested artwork source and its bitmap. At most one of the URI and the
+     * embedded data is set; the bitmap stays null until the load for that source succeeds.
      */
     private var currentArtworkUri: Uri? = null
+    private var currentArtworkData: ByteArray? = null
     private var currentBitmap: Bitmap? = null
 
     override fun getCurrentContentTitle(player: Player): CharSequence {
@@ -64,8 +69,13 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback,
     ): Bitmap? {
-        // With no artwork URI there is no large icon, and the cache is left as it was.
-        val uri = player.mediaMetadata.artworkUri ?: return null
+        val uri = player.mediaMetadata.artworkUri
+        if (uri == null) {
+            // With neither a URI nor embedded data there is no large icon, and the cache is left
+            // as it was.
+            val data = player.mediaMetadata.artworkData ?: return null
+            return getEmbeddedLargeIcon(data, callback)
+        }
         if (uri == currentArtworkUri) {
             val bitmap = currentBitmap
             if (bitmap != null) {
@@ -75,6 +85,7 @@
         // The new URI is recorded before launching, so an older load that finishes late sees a
         // mismatch and drops its bitmap.
         currentArtworkUri = uri
+        currentArtworkData = null
         currentBitmap = null
         // The artwork is delivered later through the callback once it is loaded
         scope.launch {
@@ -99,9 +110,53 @@
         return null
     }
 
+    private fun getEmbeddedLargeIcon(
+        data: ByteArray,
+        callback: PlayerNotificationManager.BitmapCallback,
+    ): Bitmap? {
+        // The contents are compared because the player may copy the array between calls.
+        if (data.contentEquals(currentArtworkData)) {
+            currentBitmap?.let { return it }
+        }
+        // Clearing the URI makes a URI load that is still running drop its bitmap.
+        currentArtworkUri = null
+        currentArtworkData = data
+        currentBitmap = null
+        scope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.Default) { decodeArtwork(data) }
+                if (bitmap != null && data.contentEquals(currentArtworkData)) {
+                    currentBitmap = bitmap
+                    callback.onBitmap(bitmap)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes the image, scaled down while its shorter side still covers the notification size.
+     * Returns null if the data is not an image.
+     */
+    private fun decodeArtwork(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= NOTIFICATION_LARGE_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     companion object {
         /**
          * This side length is used for both the width and the height of the requested artwork.
+         * Embedded artwork is not scaled down below it.
          */
         private const val NOTIFICATION_LARGE_SIZE = 144
     }
